Setting the completed state of an action item only ever touches the first item whose stableId matches the given name. If a summary holds the same id twice, the later item stays as it was. Asking again does not help, because the first item already has the requested state and the call reports success.

Callers should be able to ask for the state to be applied to every item with that id. If any of those items is tied to a todo, nothing should change and the call should report failure. Existing callers must keep today's first-match behaviour.

The matching loop walks every action item and collects each one whose stableId equals name. Right after it, CollectionsKt.firstOrNull(matches) picks a single entry and the rest are dropped. Everything that follows rests on that entry: the todo check, the comparison with enabled, and the index test that decides which item is replaced by a copy. The comment in the loop says so openly: duplicate ids leave later ones untouched.

The consequence is worse than one missed item, because the later duplicate cannot be reached at all. Take items with ids x, y, x, all open and none tied to a todo, with name x and enabled true. The present lines gather the entries at positions 0 and 2, choose position 0 and replace only that one. On a second run the chosen entry is again position 0, target.completed == enabled holds, and the result is true while position 2 is still open. The caller is told that all is well and has no input that would change the last item.

I don't want to make every match the new rule for everyone. First-match is documented behaviour in this class, and some callers may depend on it, for instance if ids repeat for reasons I would have to check elsewhere. So this becomes a choice made at construction. The existing six-argument constructor stays and delegates with false, and a seven-argument one takes the extra boolean. Code that builds the object today compiles as before and gets the same selection.

The choice itself belongs in the matching loop. With the flag off, an entry is added only while matches is empty, so the list holds at most the first match; with it on, every match is added. After that, the later steps can treat the list uniformly and need no second branch on the flag. The alternative, keeping firstOrNull for one mode and a separate path for the other, would duplicate the todo check and the state comparison, and the two copies could drift apart.

The todo check needs a decision when several items are selected. Today an item with addedToTodo set or a non-null todoId makes the call return false. For a group I could skip such items and change the others, but then a true result would mean that some items with that id may still have the old state, which is the very ambiguity I want to remove. One linked item therefore blocks the whole group. The check runs over the selected entries before any copy is built, so returning early leaves nothing partly changed.

The shortcut for an item that already has the requested state must also widen. It should return true only when no selected item differs from enabled. I collect the positions of the items that do differ, and an empty set means there is nothing to do. With the flag off this reduces to the old test: a single entry either differs and gives one position, or does not and gives none.

Collecting positions also answers the question the rebuild loop asks. It compares index2 with match.index now; it will ask whether index2 is among the positions. A HashSet of Integer fits, since the loop asks once per item and order does not matter there. I considered comparing stableId again inside the rebuild loop, but that would repeat the selection rule in a second place and would have to know about the flag as well. The set carries the decision already made.

Running the earlier example with the flag on, matches holds positions 0 and 2, both are open, so the set is {0, 2} and both become copies carrying targetState, while y is kept as is. If position 0 is already completed and position 2 is open, the present lines return true at once and change nothing; with the flag on the set is {2} and only that item is copied. If position 2 has a todoId, the flag gives false even though position 0 could be changed alone. With the flag off, that last case still changes position 0, as it does now.

An id that matches nothing still has to return false in both modes. That check must come before the positions are examined, because an empty match list would otherwise yield an empty set and look like success. Four comments speak of a single matching item or index, and they need new wording so that they hold for both settings.

A test should pin down both modes on the same duplicated input: first only through the old constructor, all through the new one. It should also cover the mixed case where the first duplicate already has the requested state, the case where a later duplicate is linked to a todo, the case where all duplicates already match and the result is true, and an unknown id with the flag on, which must give false. Comparing the untouched items before and after would confirm that only the collected positions move.

@@ -1,6 +1,7 @@
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.text.StringsKt;
@@ -16,15 +17,25 @@
   public final long timestamp;
   public final String name;
   public final PollingSource store;
+  // When true the state is applied to every item whose stableId equals name; when false only the
+  // first such item is changed.
+  public final boolean everyMatch;
 
 
+  // Changes only the first matching item.
   public EligibilityCheck(ChapterSummary key, long sent, int index, String msg, PollingSource store, boolean enabled) {
+    this(key, sent, index, msg, store, enabled, false);
+  }
+
+  public EligibilityCheck(ChapterSummary key, long sent, int index, String msg, PollingSource store, boolean enabled,
+      boolean everyMatch) {
     this.key = key;
     this.timestamp = sent;
     this.index = index;
     this.name = msg;
     this.store = store;
     this.enabled = enabled;
+    this.everyMatch = everyMatch;
   }
 
   @Override
@@ -61,7 +72,7 @@
           return false;
         }
         Iterable items = summary.actionItems;
-        // Items are paired with their positions so the matching item can later be replaced at that
+        // Items are paired with their positions so each selected item can later be replaced at its
         // exact index.
         IndexingIterable indexed = CollectionsKt.withIndex(items);
         ArrayList matches = new ArrayList();
@@ -71,18 +82,28 @@
           IndexedItem source = (IndexedItem) next;
           RecordingSummaryActionItem action =
               (RecordingSummaryActionItem) source.value;
-          // Matching is on stableId equal to name; only the first match is used, so duplicate ids
-          // leave later ones untouched.
-          if (Intrinsics.areEqual(action.stableId, string)) matches.add(next);
+          // Matching is on stableId equal to name. Without everyMatch only the first match is kept,
+          // so duplicate ids leave later ones untouched.
+          if (Intrinsics.areEqual(action.stableId, string)
+              && (everyMatch || matches.isEmpty())) {
+            matches.add(next);
+          }
         }
-        IndexedItem match = (IndexedItem) CollectionsKt.firstOrNull(matches);
-        if (match == null) return false;
-        RecordingSummaryActionItem target = (RecordingSummaryActionItem) match.value;
-        if (target.addedToTodo || target.todoId != null)
-          return false;
-        // No write is needed when the item already has the requested state, so this counts as
-        // success.
-        if (target.completed == enabled) return true;
+        if (matches.isEmpty()) return false;
+        // Positions of the selected items that do not have the requested state yet.
+        HashSet<Integer> positions = new HashSet<>();
+        for (Object entry : matches) {
+          IndexedItem match = (IndexedItem) entry;
+          RecordingSummaryActionItem target = (RecordingSummaryActionItem) match.value;
+          // One selected item tied to a todo blocks the whole change, so items sharing an id are
+          // never updated in part.
+          if (target.addedToTodo || target.todoId != null)
+            return false;
+          if (target.completed != enabled) positions.add(match.index);
+        }
+        // No write is needed when every selected item already has the requested state, so this
+        // counts as success.
+        if (positions.isEmpty()) return true;
         boolean targetState = enabled;
         ArrayList items2 = new ArrayList(CollectionsKt.collectionSizeOrDefault(items, 10));
         int index2 = 0;
@@ -95,9 +116,9 @@
             throw null;
           }
           RecordingSummaryActionItem action = (RecordingSummaryActionItem) item;
-          // Only the item at the matched index is replaced by a copy carrying targetState; every
-          // other item is kept as is.
-          items2.add(index2 == match.index
+          // Only the items at the collected positions are replaced by copies carrying targetState;
+          // every other item is kept as is.
+          items2.add(positions.contains(index2)
               ? RecordingSummaryActionItem.copy(action, null,
                   null, null, false, null, false, null,
                   targetState, null, null, null, null, 3967)
